The job detail web view rebuilds its URL, sends the "Job page" tracking event and reloads the whole page every time it is attached to a window. Each reattach of the same job therefore throws away what the reader was looking at and counts the visit again. An id set after attaching is never shown, and attaching before any id is set loads a page for the job "null". The view should load each job's page once while it is attached. It should keep that page across detach and reattach, and load a new page when a different id arrives, even while already attached.

Today the whole loading logic of the view lives in onAttachedToWindow. Every call builds the URL from Constants.ADVERTISEMENT_DETAIL, mId and "/android-app", sends the "Job page" event through TrackerManager and, unless AppSharedPref reports developer mode, calls loadUrl. Nothing remembers that a page was already loaded. Whether the view is attached for the first time or the tenth, the work is the same. The class comment and the inline comment both say so: the URL is built and loaded on every attach.

That is the wrong trigger. A WebView keeps its content while it is detached, so reattaching a view that already shows job 123 only needs to show the page it has. The current code reloads instead. The reader loses their scroll position and any in-page state, the network is hit again, and the tracking event fires once per attach rather than once per job shown. The other half of the problem is the reverse case. setId(String) only stores the field, so an id set after the view is attached has no effect until some later attach. If the view is attached before an id arrives, concatenation puts the text "null" into the URL and a bogus page is requested and tracked.

Callers create the view with new DetailView(container.getContext()) and call setId with the id of an Advertisement or an Accentuated, either from the item they are given or from a field of the fragment. They probably do this before the view is added to its container, but nothing in the view enforces that order, and the pager code also looks views up again through their object. So the view should not depend on the order of setId and attach.

What I want is one place that decides whether a load is due. It needs three facts: whether the view is attached, which id is wanted, and which id was last loaded. I add a private mLoadedId next to mId and a private mAttached flag. mAttached is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I could ask the view itself with isAttachedToWindow(), but that needs a newer API level than this code may target. A plain flag maintained in the two callbacks works everywhere and costs two lines.

The new private loadPageIfNeeded method returns early when the view is not attached, when mId is null, or when mId equals mLoadedId. Otherwise it records mId as loaded and builds the URL exactly as before. It then sends the same "Job page" event, still also in developer mode, and calls loadUrl unless developer mode is on. onAttachedToWindow now only calls super and this method. setId calls it after storing the id, so a new id set while attached loads at once, and one set while detached waits for the next attach. onRestoreInstanceState calls it after reading the id from ViewState. Restore normally runs before attach, so there it does nothing and the following attach does the load. If restore ever runs on an attached view with a different id, that id's page loads right away.

I keep mLoadedId unchanged in onDetachedFromWindow on purpose. Clearing it there would bring back the reload on every reattach, which is exactly what I want to stop. ViewState stays as it is, with only the id written after the superclass state. The saved format does not change, and a view recreated from saved state starts with mLoadedId null, so it loads its page on the first attach as it should.

The alternative the code itself hints at is to keep loading in onAttachedToWindow and merely skip the null case. That would fix the "null" URL but leave the reload and the repeated tracking on every reattach, and an id set after attaching would still be ignored. Another option is to save the WebView's own history into ViewState. That changes what the saved state holds, and it still does not solve the ordering between setId and attach. Tying the load to the id is smaller and addresses both.

Some edge cases need thought. Setting the same id again while attached does nothing, because it equals mLoadedId. Setting null after a page was loaded also does nothing: the old page stays and mLoadedId still names it. If the old id is then set again, nothing reloads, which matches what the view actually shows. Developer mode is read once per id. If it is on when an id is first shown, that id counts as loaded and no page is requested. Turning developer mode off later does not make the same view fetch the page on reattach. That seems acceptable, because developer mode deliberately suppresses the page and the event has already been sent for that id.

Callers will notice three things. An attach with a null id no longer loads ADVERTISEMENT_DETAIL followed by "null/android-app" and no longer sends the event. A detach and reattach with an unchanged id no longer reloads the page or sends a second event. A setId with a new id on an attached view now loads immediately instead of waiting for the next attach. Every existing setId call compiles as before, because setId(String) keeps its name and signature and still leaves the view's int id alone.

Here is an example. A view gets setId("123"), is attached, detached and attached again. Under the present lines the "Job page" event is sent twice and loadUrl runs twice with ADVERTISEMENT_DETAIL followed by "123/android-app". Under the new lines the event is sent once and the page is loaded once, on the first attach. In a second case the view is attached first and setId("456") is called afterwards. The present lines have already loaded ADVERTISEMENT_DETAIL followed by "null/android-app" and sent one event, and they never load 456 unless the view is attached again. The new lines send nothing on that attach, then send the event and load ADVERTISEMENT_DETAIL followed by "456/android-app" as soon as setId runs.

The comments have to follow. The class comment no longer claims that the id must be set before attach or that each attach loads. The mId comment no longer describes the "null" URL. The setId comment states when the page gets loaded, and the new method's body keeps the note about the event in developer mode. A test should pin down four things on a view with developer mode off. One event and one load for attach, detach and reattach with the same id. No load and no event on attach with a null id. An immediate load for setId with a new id while attached. No load for setId while detached until the next attach.

@@ -1,8 +1,10 @@
 /*
  * A WebView that shows a job advertisement's detail page by id, with JavaScript enabled and a
- * white background. The id is set through setId(String) before the view is attached. On attach a
- * "Job page" tracking event is sent, and unless developer mode is on the page URL is loaded. The
- * id is kept across state save and restore in ViewState.
+ * white background. The id is set through setId(String), before or after the view is attached.
+ * Once the view is attached and an id is set, a "Job page" tracking event is sent and, unless
+ * developer mode is on, the page URL is loaded. This happens once per id: reattaching the view
+ * keeps the page it already shows, and a different id loads that job's page. The id is kept
+ * across state save and restore in ViewState.
  */
 package hu.dalronor.app.ui.widget;
 
@@ -20,10 +22,20 @@
 
 public class DetailView extends WebView {
     /**
-     * Job id used in the page URL. If it is still null on attach, string concatenation puts the
-     * text "null" into the URL.
+     * Job id used in the page URL. While it is null no page is loaded.
      */
     public String mId;
+
+    /**
+     * Job id whose page was last loaded, or null if none was loaded yet. It is compared with mId
+     * so that the same page is not loaded again each time the view is reattached.
+     */
+    private String mLoadedId;
+
+    /**
+     * Whether the view is currently attached to a window. Pages are only loaded while it is.
+     */
+    private boolean mAttached;
 
     public DetailView(Context context) {
         super(context);
@@ -52,8 +64,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Id 123 gives ADVERTISEMENT_DETAIL followed by 123/android-app. The URL is built and
-        // loaded on every attach.
+        mAttached = true;
+        loadPageIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoadedId is kept: the WebView keeps its page while detached, so a reattach with the
+        // same id shows it again without loading.
+        mAttached = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the page of mId if the view is attached, an id is set and that id's page has not been
+     * loaded yet.
+     */
+    private void loadPageIfNeeded() {
+        if (!mAttached || mId == null || mId.equals(mLoadedId)) {
+            return;
+        }
+
+        mLoadedId = mId;
+
+        // Id 123 gives ADVERTISEMENT_DETAIL followed by 123/android-app.
         String url = Constants.ADVERTISEMENT_DETAIL + mId + "/android-app";
 
         // The event is sent even in developer mode, when the page itself is not loaded.
@@ -69,6 +104,7 @@
         super.onRestoreInstanceState(viewState.getSuperState());
 
         mId = viewState.id;
+        loadPageIfNeeded();
     }
 
     @Override
@@ -80,10 +116,14 @@
     }
 
     /**
-     * This overloads View.setId(int) with a String and leaves the view's int id unchanged.
+     * This overloads View.setId(int) with a String and leaves the view's int id unchanged. If the
+     * view is attached and the id differs from the one last loaded, its page is loaded at once;
+     * otherwise it is loaded on the next attach.
      */
     public void setId(String id) {
         mId = id;
+
+        loadPageIfNeeded();
     }
 
     private static class ViewState extends BaseSavedState {
